An introduction screen can show an agreement checkbox above its button, but the two know nothing of each other. The button can be pressed while the agreement is unticked unless each subclass wires that up itself, and its own enabling and disabling of the button for other reasons then easily conflicts with the box.

Let a subclass declare the agreement mandatory. The button should then be usable only while the box is ticked and the subclass has not disabled it. The box should be locked while progress runs. Screens that do not ask for this must behave as they do today.

The screen offers an agreement box and a button as separate parts, and nothing connects them. setAgreement makes the box visible, gives it text and a movement method, attaches the caller's listener if there is one and applies the initial checked state. It never touches the button. setButtonEnabled hands its argument straight to button.setEnabled and never looks at the box. So an unticked agreement has no effect on whether the user can go on.

A subclass can bridge the gap today by passing a listener that calls setButtonEnabled(isChecked). That works only while the agreement is the sole reason to disable the button. As soon as the subclass also disables it because some data is still loading, the two reasons overwrite each other: whichever call comes last wins. The button has one enabled flag and there are two independent conditions, so somebody has to remember both, and the class that owns both views is the natural place.

Take concrete values. A subclass calls setButtonEnabled(true) and then setAgreement(text, null, false). Under the present lines the button is enabled by the first call, the second only sets up the box, and the result is an unticked agreement above a button that accepts a press. With the agreement declared mandatory, the same inputs give buttonEnabled true, agreementRequired true and isChecked false, so canPressButton returns false and the button is disabled until the user ticks the box.

A second sequence shows the overwriting. The box is ticked, the subclass calls setButtonEnabled(false) while it waits for something, and the user unticks and reticks the box. With a hand-written listener that calls setButtonEnabled(isChecked), the last tick passes true and the button comes alive although the wait is not over. With the two conditions held apart, the tick only re-evaluates them: buttonEnabled is still false, so the button stays disabled. When the subclass later calls setButtonEnabled(true) with the box ticked, both are true and the button is released.

I therefore keep the subclass's wish in its own field and derive the real state from it. For an optional agreement the derived value is simply the argument, because the agreement half of the condition is true whenever agreementRequired is false. setButtonEnabled(true) still enables and setButtonEnabled(false) still disables, immediately, as now. The starting value comes from button.isEnabled() at inflation and not from an assumed true, so a layout that starts with a disabled button keeps that meaning.

The choice has to be opt-in. An agreement box may well be used for something optional, and making every existing setAgreement call hold back the button would change screens that never asked for it. So setAgreement keeps its signature and meaning, and a sibling, setRequiredAgreement, takes the same three arguments. I prefer a separate name to a fourth boolean because two adjacent booleans at a call site are easy to swap and hard to read. TrafficIntroFragment, for example, uses an image, a summary and a button with no agreement at all, so nothing changes for it.

The listener needs care. A checkbox holds only one checked-change listener, so attaching the caller's listener directly would displace whatever the class itself needs to observe. I attach one internal listener and let it forward to a remembered agreementListener. The present contract says that a null listener leaves an earlier one in place, and remembering the earlier one in a field preserves exactly that: a null argument does not overwrite the field.

Order inside that internal listener matters a little. It brings the button up to date first and then calls the caller's listener, so a subclass that reacts to the tick finds the button already in its new state. If that reaction calls setButtonEnabled, the new wish is recorded and the condition is evaluated again, which gives the right answer even when it arrives in the middle of setChecked. The caller's listener still fires when the initial checked value changes the box, because setChecked comes after the attachment as it does now.

The initial state cannot rely on the listener alone. If the box is already unticked and setRequiredAgreement passes false, setChecked changes nothing and no callback arrives. So the shared method refreshes the button explicitly at the end when the agreement is mandatory. It does the same when a mandatory agreement is replaced by an optional one, since otherwise a button held back by the old requirement would stay disabled with nothing left to release it. An agreement that was optional before and after skips this step, so the button is not touched there.

Progress is the other interaction. Today startProgress and stopProgress only forward to the button. If the user could untick a mandatory agreement while the action runs, the screen would contradict what has just been started, so I disable the box for that time and enable it again afterwards. A disabled box also stops reacting to taps on links in its text, which is acceptable for that short period. Optional agreements stay tappable during progress, as they are now.

I do not know how ProgressButton treats its own enabled flag during progress, and that still has to be checked. It may well disable itself at the start and enable itself at the end. To be safe either way, refreshButton does nothing while progressRunning is true, and stopProgress re-evaluates the condition after button.stopProgress() when the agreement is mandatory. An explicit setButtonEnabled during progress still goes through at once, subject to the box, because callers get that immediacy today.

The view can be inflated more than once for the same fragment instance, and the new fields would outlive the views they describe. Until now a fresh checkbox started without a listener, so a remembered agreementListener from the previous view must not leak into it. doInflateView therefore clears the requirement, the listener and the progress mark, and reads the button's state anew. If Android restores a saved tick after the subclass has set the agreement up, that goes through setChecked too, so the internal listener brings the button in line.

A test should pin down the four combinations of the subclass's wish and the tick for a mandatory agreement, with only true and true giving an enabled button. It should also check that an optional, unticked agreement leaves the button enabled, that a later null listener keeps the earlier one firing, and that switching from mandatory to optional releases the button.

For progress, I would check that a mandatory box is disabled between startProgress and stopProgress and enabled afterwards, that the button after stopProgress still reflects a setButtonEnabled(false) made in between, and that an optional box stays enabled throughout. Inflating a second time should leave no requirement and no listener behind. Together these cover both the new behaviour and the promise that screens not asking for it notice nothing.

@@ -3,6 +3,8 @@
  * agreement checkbox, a progress button and an extra action line. doInflateView binds every view
  * field once, and subclasses then call the protected setters to fill parts in. The content setters
  * make the view they fill visible, so parts that are never set stay as the layout defines them.
+ * An agreement set as required holds the button disabled until its box is checked, on top of
+ * whatever the subclass asks for through setButtonEnabled.
  * Options menu selections are checked against optionItems and passed to optionListener. All
  * setters need doInflateView to have run first, because the view fields are null until then.
  */
@@ -51,6 +53,36 @@
     private TextView extraActionView;
 
     /**
+     * Whether the button can be pressed only while the agreement box is checked.
+     */
+    private boolean agreementRequired;
+    /**
+     * The subclass's own listener; agreementWatcher is the one attached to the box and forwards
+     * to it.
+     */
+    private CompoundButton.OnCheckedChangeListener agreementListener;
+    /**
+     * What the subclass last asked for, which can differ from the button's actual state while a
+     * required agreement is unchecked.
+     */
+    private boolean buttonEnabled;
+    private boolean progressRunning;
+
+    private final CompoundButton.OnCheckedChangeListener agreementWatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The button is updated first, so the subclass's listener sees its new state.
+                    if (agreementRequired) {
+                        refreshButton();
+                    }
+                    if (agreementListener != null) {
+                        agreementListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
+
+    /**
      * Menu entries this fragment handles itself; while null, every selection goes to the
      * superclass.
      */
@@ -84,6 +116,12 @@
         agreementCheckBox = (CheckBox) v.findViewById(R.id.agreement);
         button = (ProgressButton) v.findViewById(R.id.button);
         extraActionView = (TextView) v.findViewById(R.id.extra_action);
+        // The fragment can outlive its views, so nothing recorded for earlier views may carry over
+        // to these. The button starts from the state the layout gives it.
+        agreementRequired = false;
+        agreementListener = null;
+        progressRunning = false;
+        buttonEnabled = button.isEnabled();
         return v;
     }
 
@@ -110,6 +148,11 @@
 
     protected void startProgress() {
         button.startProgress();
+        progressRunning = true;
+        // A required agreement cannot be withdrawn while the action it allowed is running.
+        if (agreementRequired) {
+            agreementCheckBox.setEnabled(false);
+        }
     }
 
     protected void showImage(int resId) {
@@ -133,8 +176,13 @@
         textView.setText(message);
     }
 
+    /**
+     * Enables or disables the button. While a required agreement is unchecked the button stays
+     * disabled, and a request to enable it takes effect once the box is checked.
+     */
     protected void setButtonEnabled(boolean enabled) {
-        button.setEnabled(enabled);
+        buttonEnabled = enabled;
+        button.setEnabled(canPressButton());
     }
 
     protected void setSummary(CharSequence summary) {
@@ -149,10 +197,36 @@
 
     protected void stopProgress() {
         button.stopProgress();
-    }
-
+        progressRunning = false;
+        if (agreementRequired) {
+            agreementCheckBox.setEnabled(true);
+            refreshButton();
+        }
+    }
+
+    /**
+     * Shows an agreement that has no effect on the button.
+     */
     protected void setAgreement(CharSequence content,
             CompoundButton.OnCheckedChangeListener checkedChangeListener, boolean checked) {
+        applyAgreement(content, checkedChangeListener, checked, false);
+    }
+
+    /**
+     * Shows an agreement like setAgreement, but keeps the button disabled while the box is
+     * unchecked and locks the box while progress is running. A later call to setAgreement lifts
+     * the requirement again.
+     */
+    protected void setRequiredAgreement(CharSequence content,
+            CompoundButton.OnCheckedChangeListener checkedChangeListener, boolean checked) {
+        applyAgreement(content, checkedChangeListener, checked, true);
+    }
+
+    private void applyAgreement(CharSequence content,
+            CompoundButton.OnCheckedChangeListener checkedChangeListener, boolean checked,
+            boolean required) {
+        boolean wasRequired = agreementRequired;
+        agreementRequired = required;
         agreementCheckBox.setVisibility(View.VISIBLE);
         // Clickable spans in content respond to taps only with LinkMovementMethod set; without it
         // they show as plain text.
@@ -160,11 +234,18 @@
         agreementCheckBox.setText(content);
         // A null listener leaves any listener set earlier in place.
         if (checkedChangeListener != null) {
-            agreementCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        }
+            agreementListener = checkedChangeListener;
+        }
+        agreementCheckBox.setOnCheckedChangeListener(agreementWatcher);
         // The checked state is applied after the listener is attached, so the listener fires if
         // this changes the box's current state.
         agreementCheckBox.setChecked(checked);
+        // The listener stays silent if the box already had this state, so the button is brought
+        // up to date here as well. An agreement that was never required leaves it alone.
+        if (required || wasRequired) {
+            agreementCheckBox.setEnabled(!(required && progressRunning));
+            refreshButton();
+        }
     }
 
     protected void setButton(int resId, View.OnClickListener listener) {
@@ -173,6 +254,17 @@
         // As with the agreement, a null listener keeps the previous click listener.
         if (listener != null) {
             button.setOnClickListener(listener);
+        }
+    }
+
+    private boolean canPressButton() {
+        return buttonEnabled && (!agreementRequired || agreementCheckBox.isChecked());
+    }
+
+    private void refreshButton() {
+        // During progress the button is left alone; stopProgress catches up afterwards.
+        if (!progressRunning) {
+            button.setEnabled(canPressButton());
         }
     }
 
